A time picker opened with a starting hour or minute that no clock has, such as hour 25 or minute 75, passes that value to its wheels unchecked. It should open on the nearest hour and minute the wheels offer, so the dialog always starts from a real time.

The constructor documents that the hour and minute serve directly as item positions, and it acts on that: both go straight into setCurrentItem. That holds only while the hour is within 0..23 and the minute within 0..59. The device clock always satisfies this, but the dialog code also passes numbers taken from a settings bean, along with its own useSystemTime choice, and nothing here checks them. With hour 25 and minute 10, the hour wheel is asked for position 25 although its last one is 23. What follows depends on WheelView, which still has to be checked: it probably either ignores the request or keeps a position with no item behind it. Neither is a sensible start.

I want each number brought to the nearer end of its own wheel before it is selected. Hour 25 with minute 10 then selects 23 and 10, and hour -1 with minute 75 selects 0 and 59. An ordinary 9 and 30 still selects 9 and 30. Doing this where the items are selected covers both sources of the time with one rule, and clock values pass through unchanged.

Wrapping around is the obvious alternative, turning 24 into 0, but it would make a late time look like an early one and hide the mistake more thoroughly. Carrying minute 75 into the next hour would be guesswork about what the caller meant. Throwing would break a dialog over a value that has an easy fallback. The cost of my choice is that 24:00 opens as 23:00, so the constructor comment has to state the rule.

The limits 23 and 59 must agree with the ranges the wheels are built with, and a short comment beside the selection says so. A test should pin down -1, 0, 23 and 24 for the hour, and -1, 0, 59 and 60 for the minute, and confirm that one bad number leaves the other wheel's valid one alone.

@@ -34,7 +34,8 @@
 
     /**
      * With useSystemTime the hour and minute arguments are replaced by the device clock's time;
-     * both adapters start at 0, so these values serve directly as item positions.
+     * both adapters start at 0, so these values serve directly as item positions. An hour outside
+     * 0..23 or a minute outside 0..59 is moved to the nearer end of its wheel.
      */
     public TimeWheel(Context context, AttributeSet attrs, int hour, int minute, boolean useSystemTime) {
         if (useSystemTime) {
@@ -50,12 +51,21 @@
         minuteView.setAdapter(new NumberWheelAdapter(context, 0, 59));
         timeView.addView(hourView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         timeView.addView(minuteView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        hourView.setCurrentItem(hour);
-        minuteView.setCurrentItem(minute);
+        // The last positions here must match the ranges of the two number adapters.
+        hourView.setCurrentItem(nearestItem(hour, 23));
+        minuteView.setCurrentItem(nearestItem(minute, 59));
         // Listeners are added after the starting items are set, so selecting the starting time
         // does not call this object.
         hourView.addChangingListener(this);
         minuteView.addChangingListener(this);
+    }
+
+    /**
+     * Returns the position closest to value on a wheel whose positions run from 0 to lastItem;
+     * a value already on the wheel is returned as it is.
+     */
+    private static int nearestItem(int value, int lastItem) {
+        return Math.max(0, Math.min(value, lastItem));
     }
 
     public void isCanLessCurrent(boolean canLessCurrent) {
